The commission home page loads its wallet and commission figures only once, when it is first set up. A user who is sent to the login screen comes back to a page still showing the layout's placeholder text. A user who opens the team report, promotion or ranking screen and returns sees the figures from the first load. The page should refresh its summary whenever the user comes back to it. It should not stack duplicate requests or loading dialogs, and it should not push a logged-out or offline user back through the login screen or the network warning.

Today `initData` calls `getDataFromNet` exactly once. That method checks the network, checks the login, shows the loading dialog and keeps the request in `pageJsonRequest`. The callback stores the bean and posts message 1 or 2 to the handler. Nothing else ever calls `getDataFromNet`. The comment in the logged-out branch says it openly: the login screen opens, no request starts, and the labels keep their layout text. When the user logs in and returns, the activity is restarted rather than recreated, so `initData` does not run again and the page stays empty.

The same gap shows after visiting the three detail screens. The page is the entry point for earning commission, so the numbers can change while the user is elsewhere, but the labels keep whatever the first response said.

The natural hook is the activity's own return-to-foreground callback. I am choosing `onRestart` over `onResume` because `onResume` also runs right after the first creation, which would fire a second request on top of the one `initData` already started. `onRestart` runs only when the user comes back to an activity that was stopped, which is exactly the case being fixed. Moving the first load out of `initData` would be the other obvious option, but that changes when the request starts relative to the base class's setup. I would rather leave that alone.

`getDataFromNet` cannot simply be called from `onRestart`. It has two side effects that would be wrong there. Offline, it shows "网络未连接，请核对后重试" on every return. Logged out, it starts `LoginActivity` again. A user who backs out of the login screen would then land on this page, trigger `onRestart`, and be sent straight back to login, with no way out. So the new `onRestart` checks `CommonUtils.checkNetState(context)` and `BaseWebService.checkLogin()` itself, the same way the method already calls them, and refreshes only when both pass. Otherwise it quietly leaves the last figures in place.

Refreshing on return also creates a chance of overlapping requests. That happens if the user leaves and returns before the first answer arrives. Two requests would open two loading dialogs. The single `pageJsonRequest` field could then only point at the newer one, so `onDestroy` could no longer cancel the older one. I am pulling the condition `onDestroy` already uses into a private helper, `isPageRequestRunning`: the field is not null and the request is neither cancelled nor finished. `getDataFromNet` returns early when it is true, and `onDestroy` uses the same helper, so both agree on what counts as pending. A finished request leaves the field non-null, but the helper reports false, so the next refresh simply replaces it. The public `getDataFromNet()` keeps its signature, and the way the menu screen opens this activity with a plain intent is unaffected.

There is probably a brief window in which the callback has already posted its message but the request is not yet marked finished. A refresh arriving in that window is skipped. That is harmless, because the answer being delivered is current anyway. I also need to update the logged-out comment, since its claim that the labels keep their layout text is no longer the end of the story.

Example: a logged-out user opens the page. Today they reach login, log in, press back, and see the layout placeholders indefinitely. With the change, `onRestart` finds network and login both true, and `getDataFromNet` shows the dialog and requests the summary. If that response carries a today profit of 12, message 1 then sets "今日佣金：￥12". A second example: the user opens the ranking screen while the first request is still pending and immediately returns. Today nothing happens. With the change `onRestart` calls `getDataFromNet`, but `isPageRequestRunning` is true, so no second request or dialog appears and the pending one fills the labels.

A test should pin down several cases. Returning after login triggers exactly one request. Returning while logged out opens no login screen and sends no request. Returning offline shows no toast. Returning during a pending request leaves a single request and dialog. `onDestroy` still cancels only a pending request.

@@ -87,10 +87,17 @@
     }
 
     public void getDataFromNet() {
+        // A request that is still running already covers this refresh, so a second one is not
+        // started and a second loading dialog is not opened.
+        if (isPageRequestRunning()) {
+            return;
+        }
+
         if (CommonUtils.checkNetState(context)) {// 若有网络的情况;
 
             // When the user is logged out, the login screen opens and neither the request nor the
-            // loading dialog is started, so the labels keep their layout text.
+            // loading dialog is started, so the labels keep their layout text until the user comes
+            // back logged in and onRestart loads the summary.
             if (!BaseWebService.checkLogin()) {
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
@@ -175,14 +182,35 @@
         }
     }
 
+    /**
+     * Reloads the summary each time the user comes back to this page, for example from the login
+     * screen or from one of the three detail screens, so the wallet and commission figures do not
+     * stay at the values of the first load. Without network or login it does nothing, so the user
+     * is neither shown the network message again nor sent back to the login screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (CommonUtils.checkNetState(context) && BaseWebService.checkLogin()) {
+            getDataFromNet();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels only a request still pending and leaves a finished or already-cancelled one
         // alone. The field is null when no request was made, either because there was no network
         // or because the user was not logged in.
-        if (pageJsonRequest != null && !(pageJsonRequest.isCanceled() || pageJsonRequest.isFinished())) {
+        if (isPageRequestRunning()) {
             pageJsonRequest.cancel();
         }
         super.onDestroy();
     }
+
+    /**
+     * True while the summary request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isPageRequestRunning() {
+        return pageJsonRequest != null && !(pageJsonRequest.isCanceled() || pageJsonRequest.isFinished());
+    }
 }
